When the schedule profile looks for the device its schedule targets, it searches the automations separately for each of three keys and settles the type in another step. When there is no automation to take the keys from, it still compares devices against null keys, so a device that has no keys of its own could be selected by accident. Please have the target worked out once, as a whole. With no schedule, or with the automation missing, the current selection should simply stay as it is. Every other match must work as it does today.

What updateDeviceSelection does today is simple, but it is spread over many lines. It needs a solsalix id, an idx and a uid, and it fills each of them with its own if/else on isNew. For an existing schedule, each of the three branches runs the same find over automationList, comparing sceneId with the schedule's automationSceneId, and then reads one property from the result. A fourth condition fills scheduleType, but only for a new schedule. The device loop then compares against the three loose variables.

The repetition hides the fact that the three keys are one thing. They must all come from the same automation or all from the same schedule, yet nothing in the code says so. Anyone who changes how the automation is found has to change three identical lambdas. If one is missed, the function compares a device with an id from one automation and an idx from another. The initial value of scheduleId, an empty string, is also misleading, because both branches overwrite it before it is read.

There is a real gap behind this shape as well. When find returns nothing, the safe calls turn a missing automation into three null keys, and the loop runs anyway. The comparison uses ==, and in Kotlin null == null is true. So a device whose solsaLixNo, idx and uid are all null would count as a match for a schedule that has no known target. Whether UiDevice allows null in all three properties still has to be checked, but the function should not depend on the answer.

A concrete case shows it. Take an existing schedule with automationSceneId "s7", an automation list that holds only sceneId "s3", and a device list with one device whose three keys are null. The present lines set scheduleId, scheduleIdx and scheduleUid to null, the condition is true, and that device is assigned to device. With the new lines, findTarget returns null, updateDeviceSelection returns before the loop, and device keeps whatever it held before.

The ordinary case must not move. Take the same schedule, but with an automation "s7" that carries the keys "A1", 2 and 5, and a device list that contains a device with "A1", 2 and 5. Today three searches produce those keys, the device matches, and device is set. Afterwards one search produces a ScheduleTarget with the same three keys, matches returns true for the same device, and device is set to it. A device with "A1", 2 and 6 is rejected both before and after, because all three keys must be equal.

I therefore introduce a small private class, ScheduleTarget, that holds the three keys and the type, and a private function, findTarget, that builds it. The class owns the comparison, so the rule that every key must be equal stands next to the keys it concerns. The function makes the isNew decision once for all the keys. A null result has exactly one meaning: there is no device to look for. That is clearer than an object full of nulls, which could also describe a schedule that really carries null values.

A smaller alternative is to hoist the automation lookup into one local variable and leave the if/else blocks alone. That removes the repeated search, but a missing automation would still dissolve into null keys, and the type would still need its own condition. I could also reject null keys inside the loop. That would be too strict, because a new schedule with an id and a null uid can match a device whose uid is null today, and I have no reason to call that wrong. Deciding on the missing source, and not on the missing value, keeps that match intact.

The case of no schedule at all needs the same care. For a new schedule, a null schedule gives three null keys today, which is the same accidental match again. For an existing one, the lambda compares sceneId with null, so an automation without a sceneId could even be picked as the source. Taking schedule into a local variable and returning null when it is absent covers both paths. The local variable also removes the schedule!! on the mutable property, since the type is then read from the same reference as the keys.

The type has to keep its present rule. It is passed on only for a new schedule, and an existing one carries null. The comment in the loop says that only a new schedule builds a settings entry, so the null for an existing schedule has no visible effect, but I set it explicitly to keep the meaning. In the UiScheduleSettingDevice call only type_id changes its source, from scheduleType to target.type, and the neighbouring arguments still come from the matched device.

I deliberately leave one behaviour alone: a call that finds no match does not clear device or scheduleEntry. The comment above the comparison states this, and other code probably relies on it, for example when the lists arrive empty before they are loaded. Clearing the selection would be a separate decision. Since returning early now leads to the same outcome, I state it in the documentation of updateDeviceSelection and on the device property. The loop also still stops at the first matching device.

For callers nothing changes in form. ScheduleProfileFragment holds this class as its viewModel, and the resolver refers to it by class, so the public members and the signature of updateDeviceSelection have to stay as they are. ScheduleTarget is private to the file and findTarget is private to the class, so neither becomes something other code can depend on. No new import is needed, because UiDevice and UiAutomation already appear in the signature of updateDeviceSelection.

Tests should pin down both sources and both empty cases. A new schedule should select the device with its own keys and pass its type to the entry, while an existing one should select by the keys of its automation and leave scheduleEntry untouched. With device already set, a call without a schedule and a call whose automation is absent should both leave it set, even when the list contains a device with null keys, if the model permits one. A last case with two devices that share the same keys should confirm that the first one wins.

@@ -14,6 +14,18 @@
 import com.drarano.unify.model.UiSchedule
 import com.drarano.unify.ui.base.BaseViewModel
 
+/** The keys of the device a schedule targets, and the type its settings entry carries. */
+private class ScheduleTarget(
+    private val solsalixId: String?,
+    private val idx: Int?,
+    private val uid: Int?,
+    val type: Int?,
+) {
+    /** True only when all three keys are equal; the type plays no part. */
+    fun matches(device: UiDevice): Boolean =
+        device.solsaLixNo == solsalixId && device.idx == idx && device.uid == uid
+}
+
 class ScheduleProfileViewModel(
     private val repository: DeviceActionDispatcher,
     private val settingsSource: OneArgActionRef,
@@ -23,6 +35,7 @@
     val dispatcher = ScheduleData()
     var schedule: UiSchedule? = null
     var scheduleEntry: BaseModel? = null
+    /** Set by updateDeviceSelection; a call that matches no device leaves it alone. */
     var device: UiDevice? = null
     var scheduleStore: SelectAutomationInfo? = null
 
@@ -50,45 +63,16 @@
     fun fetch(devices: List<*>, automations: List<*>) = updateDeviceSelection(devices.filterIsInstance<UiDevice>(), automations.filterIsInstance<UiAutomation>())
 
     /**
-     * Finds the device this schedule targets. An existing schedule takes its solsalix id, idx and
-     * uid from the automation with the matching sceneId. A new one takes them from the schedule
-     * itself.
+     * Finds the device this schedule targets and selects it. When there is no target to look for
+     * (see findTarget), the current selection stays as it is.
      */
     fun updateDeviceSelection(deviceList: List<UiDevice>, automationList: List<UiAutomation>) {
-        var scheduleId: String? = "";
-        var scheduleType: Int? = null
-        if (!isNew) {
-            val item = automationList.find { it.sceneId == this.schedule?.automationSceneId }
-            scheduleId = item?.solsaLixId
-        } else {
-            scheduleId = this.schedule?.solsalixId
-        }
-
-        var scheduleIdx: Int? = null
-        if (!isNew) {
-            val item = automationList.find { it.sceneId == this.schedule?.automationSceneId }
-            scheduleIdx =  item?.idx
-        } else {
-            scheduleIdx = this.schedule?.idx
-        }
-
-        var scheduleUid: Int? = null
-        if (!isNew) {
-            val item = automationList.find { it.sceneId == this.schedule?.automationSceneId }
-            scheduleUid =  item?.uid
-        } else {
-            scheduleUid = this.schedule?.uid
-        }
-
-        // The type is carried only for a new schedule; otherwise it stays null in the entry.
-        if (isNew && this.schedule != null) {
-            scheduleType = this.schedule!!.type
-        }
+        val target = findTarget(automationList) ?: return
 
         deviceList.forEach {
             // A device matches only when all three keys are equal. If none matches, device and
             // scheduleEntry keep their previous values.
-            if (it.solsaLixNo == scheduleId && it.idx == scheduleIdx && it.uid == scheduleUid) {
+            if (target.matches(it)) {
                 this.device = it
 
                 // Only a new schedule builds a settings entry; an existing one sets just device.
@@ -96,7 +80,7 @@
                     val uiScheduleSettingDevice = UiScheduleSettingDevice(
                         uid = it.uid,
                         idx = it.idx,
-                        type_id = scheduleType,
+                        type_id = target.type,
                         solsalixId = it.solsaLixNo,
                         is_online = it.isOnline,
                         insufficientBattery = it.isInsufficientBattery,
@@ -110,6 +94,22 @@
                 return
             }
         }
+    }
 
+    /**
+     * Works out what the schedule targets. An existing schedule takes its keys from the automation
+     * with the matching sceneId, a new one from the schedule itself. Returns null when there is no
+     * schedule, or when the automation of an existing one is not in the list.
+     */
+    private fun findTarget(automationList: List<UiAutomation>): ScheduleTarget? {
+        val schedule = this.schedule ?: return null
+
+        if (isNew) {
+            return ScheduleTarget(schedule.solsalixId, schedule.idx, schedule.uid, schedule.type)
+        }
+
+        val item = automationList.find { it.sceneId == schedule.automationSceneId } ?: return null
+        // The type is carried only for a new schedule.
+        return ScheduleTarget(item.solsaLixId, item.idx, item.uid, type = null)
     }
 }
